While an ECG waveform is being drawn, the chart can be dragged, but every new sample throws the view back to the newest end. Nobody can look at an earlier beat until drawing has finished. Dragging the trace back should leave the view where the user put it while samples keep being recorded and added. A short on-screen hint should say that the chart is no longer following, and a long press on the waveform should return to the newest samples. Each new run of the waveform should start out following again. Traces that fit on one screen should behave as they do today.

The chart is set up as something the user can explore: pinch zoom, scaling, dragging and touch are all switched on. Yet the code that runs after each chart data update ends with an unconditional moveViewToX(data.getEntryCount() - 241). Whatever position the user has dragged to is overwritten by the next sample. Dragging is therefore enabled in name only for as long as the waveform is running.

The cause is that the code has no notion of whether the user wants the newest end. It treats "a sample arrived" and "show the newest sample" as one event. The two need separating: the sample must always go into the chart, while scrolling should depend on a piece of state that the user controls by touching the trace.

Take a chart holding 1000 entries, with x counting entries as the subtraction implies. Today the call is moveViewToX(759), so the window of 240 runs up to the last sample. If the user drags back to around 500, the next sample makes the count 1001 and the call becomes moveViewToX(760), and the view is gone from 500 again. With the new state the drag switches following off, the 1001st sample only causes a redraw, and the view remains around 500.

I keep this in a boolean, followLatest, which starts out true so the untouched screen scrolls exactly as it does now. When it is true, the code calls the same moveViewToX with the same number. When it is false, it calls invalidate instead. I want that explicit redraw because moveViewToX is probably what triggers the drawing at present, and the data range has still changed underneath a held view.

An alternative would be to stop feeding samples while the user looks back. I reject that because it would make the drawn trace lag behind the recording, and catching up afterwards would need its own logic. Holding only the viewport leaves collection, drawing order and whatever is uploaded alone. Another route is a pause button, but that needs a layout change, and a drag already expresses the wish clearly.

The empty onValueSelected and onNothingSelected callbacks are tempting as a switch, since they are already wired. But tapping a point to highlight it is a different intention from scrolling, and someone inspecting an old beat may well want to tap it. If a tap brought the view back to the live end, inspection would be awkward again. The charting library has a gesture listener that reports translation directly, so I use that and leave the selection callbacks empty.

Not every translation should switch following off. While following, the view sits at the newest end, so only a movement of the finger to the right, a positive dX, can reveal older samples. Dragging left there has nothing to show, and a purely vertical drag on a zoomed chart has a dX of zero. I also require more than 240 entries, because a shorter trace is wholly on screen. With 100 entries a drag changes nothing about following, whereas with 1000 entries and a dX of 30 it does.

The way back has to be easy to find, because a held chart could otherwise look as if measuring had stopped. When following is switched off while the replay thread is alive, a toast says so and mentions the long press. It appears once per hold, since the method returns early when followLatest is already false. If the thread has finished, nothing is scrolling and the hint would only be noise, so it is skipped, though a long press still returns to the end.

For the return gesture I choose a long press over a double tap, because the library by default zooms on a double tap and I would have to take that away. The long press sets followLatest to true and moves to the newest end immediately. Waiting for the next sample would not do, since there may not be one if the trace has been drawn completely. If the chart is already following, the press does nothing.

There is one trap with the long press. The library's touch handling probably stops passing events to its gesture detector once a drag begins, so a long press can be reported in the middle of a slow drag. That would snap the view forward while the finger is still on the glass. I guard against it with traceDragged, which is cleared when a touch starts and set by any translation; a long press is ignored when the same touch has already moved the trace. The cost is that the press has to be held fairly still.

The state must also be reset, or a hold left over from one measurement would hide the beginning of the next. feedMultiple is the natural place, since it is where a new replay thread replaces any earlier one, so every run of the waveform passes through it. Resetting there covers all the ways a run can begin without repeating the assignment at each of them. A user who drags the old trace just before a new run begins also gets the live view back.

feedMultiple is probably called from a device listener and not necessarily on the UI thread, which is something to confirm. For that reason followLatest is volatile, while traceDragged can stay a plain field because only touch callbacks use it. No lock is needed: the worst outcome of a race is one sample scrolled or not scrolled, and the next touch or sample settles it. The thread reference is only read for the hint.

The number 240 now matters in three places: the visible range, the offset to the newest end and the check for a short trace. I give it a name, VISIBLE_SAMPLES, and derive the old 241 as the count minus VISIBLE_SAMPLES minus 1, so 1000 entries still give 759. The scrolling call goes into a small moveToLatest method because both the sample path and the long press use it. The screen is opened by a plain Intent from HealthDeviceActivity and QrMyServiceAdapt, and since the activity only gains an interface, both keep working as they are.

A test on a device or with a synthetic sample feed should pin down a handful of things. With 1000 entries and no touch, the view ends at the last sample as before. After a drag to the right, further samples leave the lowest visible x where it was while the entry count keeps growing, and a steady long press brings back the newest end even when no more samples come. A long press reported after a translation in the same touch changes nothing, a drag with 240 entries or fewer never stops the following, and a new run always starts out following.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -74,7 +77,23 @@
 /**
  * 系统版本4.3一下进行开发
  */
-public class ECGForLowApiActivity extends BaseActivityForHealth implements OnChartValueSelectedListener{
+public class ECGForLowApiActivity extends BaseActivityForHealth implements OnChartValueSelectedListener, OnChartGestureListener {
+
+    /**
+     * Number of samples the chart shows at once.
+     */
+    private final static int VISIBLE_SAMPLES = 240;
+    /**
+     * While true, every new sample scrolls the chart to the newest end. Dragging the trace back
+     * sets it to false, and a long press or a new replay sets it to true again. It is volatile
+     * because feedMultiple may be called outside the UI thread.
+     */
+    private volatile boolean followLatest = true;
+    /**
+     * True once the current touch has moved the trace, so that a long press reported during a drag
+     * can be told apart from a real one.
+     */
+    private boolean traceDragged = false;
 
     /**
      * Last heart rate from a finished measurement, set by MEASURE_FINISH_MESSAGE. Zero means no
@@ -430,6 +449,9 @@
         mChart.setPinchZoom(true);
         mChart.setScaleEnabled(true);
         mChart.setDragEnabled(true);
+        // Dragging the trace back holds the view there, and a long press returns to the newest
+        // samples.
+        mChart.setOnChartGestureListener(this);
 
         mChart.setTouchEnabled(true);
         // The chart background is a 735x735 bitmap rendered from ViewUtil.DrawView and sits behind
@@ -905,10 +927,15 @@
             mChart.notifyDataSetChanged();
 
             // limit the number of visible entries
-            mChart.setVisibleXRange(240, 240);
-
-            // move to the latest entry
-            mChart.moveViewToX(data.getEntryCount() - 241);
+            mChart.setVisibleXRange(VISIBLE_SAMPLES, VISIBLE_SAMPLES);
+
+            if (followLatest) {
+                // move to the latest entry
+                moveToLatest();
+            } else {
+                // the view stays where the user dragged it, so only redraw
+                mChart.invalidate();
+            }
         }
     }
 
@@ -925,6 +952,8 @@
      * feeding the chart.
      */
     private void feedMultiple() {
+        // A new replay always starts at the live end, even if the last one was held by a drag.
+        followLatest = true;
         if (thread != null) {
             thread.interrupt();
         }
@@ -984,6 +1013,71 @@
     }
 
     /**
+     * Scrolls the chart so that the newest sample is at its right edge.
+     */
+    private void moveToLatest() {
+        mChart.moveViewToX(mChart.getData().getEntryCount() - VISIBLE_SAMPLES - 1);
+    }
+
+    @Override
+    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        traceDragged = false;
+    }
+
+    @Override
+    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+    }
+
+    @Override
+    public void onChartLongPressed(MotionEvent me) {
+        // A long press may also be reported in the middle of a slow drag, which must not pull the
+        // view away from the finger.
+        if (traceDragged || followLatest) {
+            return;
+        }
+        followLatest = true;
+        // Move right away, because no further sample may arrive to do it.
+        moveToLatest();
+    }
+
+    @Override
+    public void onChartDoubleTapped(MotionEvent me) {
+
+    }
+
+    @Override
+    public void onChartSingleTapped(MotionEvent me) {
+
+    }
+
+    @Override
+    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+
+    }
+
+    @Override
+    public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+    }
+
+    @Override
+    public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        traceDragged = true;
+
+        // Only a drag to the right reveals older samples, and a trace that fits on one screen has
+        // none to reveal.
+        if (!followLatest || dX <= 0 || mChart.getData().getEntryCount() <= VISIBLE_SAMPLES) {
+            return;
+        }
+        followLatest = false;
+        // The hint is only useful while samples are still being drawn.
+        if (thread != null && thread.isAlive()) {
+            AppContext.showToast("已停止跟随最新波形，长按波形可返回");
+        }
+    }
+
+    /**
      * Looks up a person by card number. The MD5 token is built from card, from and user_id in
      * alphabetical order with HttpApi.MD5KEY appended, matching the query parameters sent.
      */
